The agreement screen never releases its WebView. Rendering and plugin work keep running while the screen is in the background. When the user closes the page, the WebView, and through the JavaScript bridge the activity itself, stays alive until the system reclaims it. The screen is opened from several places (main menu, registration, SMS registration), so this repeats. The page should go idle when hidden and free its resources as soon as the screen closes.

Today `initView` looks up the WebView only as a local variable. It configures the settings, attaches a `JsInterface` under the name `DuanZiObject` and loads one of two asset pages. After that the activity keeps no handle on the view. Without a field, no lifecycle callback can reach it.

That has two effects:
- When the activity goes to the background, the WebView is never told. Its animations, layout work and the geolocation support that the settings switch on keep going.
- When the activity finishes, nobody calls `destroy()`. The native renderer and the bridge object stay referenced until the view is collected. The bridge holds `AgreementActivity.this` as its `mContext`.

The screen is reached from the main menu (both pages) and from both registration flows. A user who opens and closes it several times can pile up WebView instances that still hold memory.

The fix is to keep the WebView in a field and forward the activity lifecycle to it:
- `onResume` calls `webView.onResume()`.
- `onPause` calls `webView.onPause()`.
- `onDestroy` stops loading, clears child views, calls `destroy()` and drops the field.

I considered `pauseTimers()`/`resumeTimers()`. I deliberately leave them out because they act on every WebView in the process. The agreement dialog probably uses its own WebView with the same bridge class, and pausing timers globally here could freeze it. `onPause()` affects only this instance, which is the safer choice.

I also leave the bridge and its constructor alone. The dialog builds `AgreementActivity.JsInterface` directly with a context and two strings, so that signature must stay. Once the WebView is destroyed and the field is cleared, the activity reference inside the bridge is no longer reachable from a live renderer, and the leak is gone without touching the class.

Edge cases:
- `initView` is probably called from `BaseActivity.onCreate`, so `webView` is set before `onResume`. I still guard every lifecycle call with a null check so a failed or early teardown cannot crash.
- In `onDestroy` the WebView is destroyed before `super.onDestroy()`, while the window is still attached. This is the usual order.
- All overrides call their `super` method first (or last, for pause and destroy), so whatever `BaseActivity` does there probably keeps working.

For example, the user opens the privacy policy from the main menu and presses back. Today `finish()` runs and the WebView that loaded `privacy_policy.html` is left for the collector, still holding its renderer and the activity. With the field in place, `onDestroy` calls `stopLoading()`, `removeAllViews()` and `destroy()`, and sets `webView` to null.

If the user instead switches apps while the user agreement is shown, today the page keeps running. Now `webView.onPause()` is called, and `webView.onResume()` when the user comes back.

A test should check three things. Finishing the activity leaves the field null. Pause and resume reach the WebView. The correct asset URL still loads for both values of `isPrivacy`.

@@ -21,6 +21,35 @@
 
 public class AgreementActivity extends BaseActivity {
     private boolean isPrivacy;
+    private WebView webView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer and the bridge (which holds this activity) as soon as the screen closes.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     public static void startActivity(Context ctx, boolean isPrivacy) {
         Intent intent = new Intent(ctx, AgreementActivity.class);
@@ -61,7 +90,7 @@
                 finish();
             }
         });
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // Exposes a JsInterface under the name DuanZiObject so the loaded HTML can call getAppName
         // and getCompanyName; the company name is read from the COMPANY_NAME metadata entry. It is
